The height step lists its choices as bare numbers. The text of a row such as "170" never says it is in centimetres, and once the list is open nothing in the rows' text shows which of the 53 near-identical entries is currently chosen. Since a height is preselected and next is enabled at once, it is easy to move on without noticing what is set.

Show every height in the list with its unit, including the "below" and "above" entries, and mark the current choice in the open list. The order, the default of 170 and the height text handed to the education step must stay as they are.

The screen builds one list of strings and uses it for two jobs. The same heights list feeds the ArrayAdapter behind spHeight and supplies currentHeight when a row is selected, and currentHeight is what goes into the bundle under "height". So whatever a person reads in a row is also, character for character, what the next step receives. That coupling is why the rows are so terse: any wording added for the reader would leak into the data.

The first gap is the unit. The loop adds i + "" for the ordinary entries and "150以下" and "200以上" for the two ends, so no row text says what is being counted. The second gap is the open list. The plain ArrayAdapter gives each row only its string, and there are 53 of them differing by a digit or two. Nothing in the text tells the current choice apart from its neighbours, which matters more here because a default is set in code and next is checked straight away.

The obvious shortcut is to put "cm" into the strings in the loop. I reject it because currentHeight would become "170cm", and EducationChooseActivity would be opened with that. The value is probably passed further along and may end up stored, so its format is not mine to alter for the sake of a label. Stripping the unit again before the bundle is filled would work, but it means writing text only to parse it back, and the two bound entries carry the unit in the middle, which makes the stripping fiddly.

I prefer to separate the two jobs. heights keeps exactly the strings it holds today and stays the source of currentHeight, while a second list, heightLabels, holds the row texts at the same indices. Both are filled by a single helper, addHeight, which takes the number and a suffix and appends to each list once. Because no other code adds to either list, they cannot drift apart in length or order, and the position reported by the spinner is valid for both.

With the helper in place the loop no longer needs its sentinel values. Today it runs from 149 to 201 and treats the two ends as special cases, although neither 149 nor 201 is ever displayed. I add the lower bound first, then every whole height from 150 to 200, then the upper bound. That is 1 plus 51 plus 1, the same 53 entries in the same order, and the limits become named constants that say what they mean.

The default deserves the same care. The present code uses index 21 twice and needs a comment to explain that it means 170. I look up the position of "170" in heights instead. indexOf compares whole strings, so neither bound entry can match by accident, and since 150 sits at index 1, 170 is found at 21 as before. currentHeight is still assigned directly after setSelection, so it has a value before the listener reports anything.

For the mark I need the open list to differ from the closed spinner, and the adapter already has a hook for that: getDropDownView is used for the rows of the open list, while getView serves the closed control. A small inner adapter that overrides only the former leaves the closed spinner showing a plain "170cm" and adds the check mark solely where several rows compete for attention. Putting the mark into heightLabels would be worse, as the list would have to be rewritten and the adapter notified on every selection.

Row recycling is the usual trap with this kind of override. A view that showed the chosen row can come back for another position, and styling such as bold text would have to be undone explicitly. Using text avoids that, because the superclass sets the row's text on every call and the mark is only put on afterwards for the matching position. The cast to TextView is safe for item_spinner: the three-argument ArrayAdapter constructor, used today as well, already requires the layout's root to be a TextView.

To decide which row is current I ask spHeight for its selected position rather than searching heights for currentHeight. The spinner is the authority on its own selection, so the mark follows it even if the selection changes by some route other than a tap, and the check is an integer comparison instead of a search for each row.

Taking the default as an example, the present lines show "170" in the closed spinner and again in the open list, and pass "170" on. Under the new lines the closed spinner shows "170cm", the open list shows "170cm ✓", and "height" is still "170". If the first row is picked, the present lines show and pass "150以下"; the new ones show "150cm以下", with the mark when the list is reopened, and still pass "150以下".

Two things follow from this. The comment in onItemSelected says the display string is stored, which stops being true, so it has to say that the value without the unit is kept, and the description at the top of the class should mention the difference too. I also still have to check that the screen's layout does not already print a unit beside the spinner, since that would then read twice, and that its width leaves room for two more letters.

A test should pin the separation above all: for index 0, 21 and 52 the bundle must carry "150以下", "170" and "200以上", while the rows read "150cm以下", "170cm" and "200cm以上". It should also check that the adapter has 53 rows, that exactly one dropdown row ends with the mark, and that passing a previously marked view back in for an unselected position yields a row without it. The way in does not change: ConstellaChooseActivity opens this screen with a bundle as before, and onViewClicked keeps its signature.

@@ -1,16 +1,21 @@
 /*
  * Offers a height choice in a spinner, with a default already selected so next is enabled at once.
+ * Rows show the height with its unit, and the open list marks the current choice. The height text
+ * that is passed on carries neither the unit nor the mark.
  * Next copies every extra gathered on earlier steps, plus the chosen height text, into a bundle
  * and opens EducationChooseActivity.
  */
 package com.sellario.hunlian.ui.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,11 +30,20 @@
 //身高
 public class HeightInputActivity extends BaseActivity {
 
+    private static final int MIN_HEIGHT = 150;
+    private static final int MAX_HEIGHT = 200;
+    private static final int DEFAULT_HEIGHT = 170;
+    private static final String HEIGHT_UNIT = "cm";
+    private static final String SELECTED_MARK = " ✓";
+
     @BindView(R.id.sp_height)
     Spinner spHeight;
     @BindView(R.id.tv_next)
     EnableTextView tvNext;
+    // Values handed to the next step, without the unit.
     private List<String> heights;
+    // Row texts of the spinner, at the same indices as heights.
+    private List<String> heightLabels;
     private String currentHeight;
 
     @Override
@@ -45,23 +59,20 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         heights = new ArrayList<>();
-        // i runs from 149 to 201, which gives 53 entries. Index 0 is the lower bound label,
-        // indices 1 to 51 are "150" to "200", and index 52 is the upper bound label. An entry's
-        // index equals its value minus 149.
-        for (int i = 149; i < 202; i++) {
-            if (i == 149) {
-                heights.add("150以下");
-            } else if (i == 201) {
-                heights.add("200以上");
-            } else
-                heights.add(i + "");
+        heightLabels = new ArrayList<>();
+        // 53 entries: index 0 is the lower bound, indices 1 to 51 are the heights 150 to 200,
+        // and index 52 is the upper bound.
+        addHeight(MIN_HEIGHT, "以下");
+        for (int height = MIN_HEIGHT; height <= MAX_HEIGHT; height++) {
+            addHeight(height, "");
         }
-        spHeight.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_spinner, heights));
+        addHeight(MAX_HEIGHT, "以上");
+        spHeight.setAdapter(new HeightAdapter(getContext(), heightLabels));
         spHeight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the display string, so currentHeight can be one of the two bound labels
-                // rather than a number.
+                // Stores the value without the unit, not the row text. It can still be one of the
+                // two bound entries rather than a number.
                 currentHeight = heights.get(position);
             }
 
@@ -70,10 +81,11 @@
 
             }
         });
-        // Index 21 holds "170", since 149 plus 21 is 170. currentHeight is also set directly, so
-        // it holds a value before the spinner reports any selection.
-        spHeight.setSelection(21);
-        currentHeight = heights.get(21);
+        // currentHeight is also set directly, so it holds a value before the spinner reports any
+        // selection.
+        int defaultIndex = heights.indexOf(String.valueOf(DEFAULT_HEIGHT));
+        spHeight.setSelection(defaultIndex);
+        currentHeight = heights.get(defaultIndex);
         // A default height always exists, so next can be enabled straight away.
         if (!tvNext.isChecked()) {
             tvNext.setChecked(true);
@@ -106,4 +118,28 @@
         bundle.putString("height", currentHeight);
         openActivity(EducationChooseActivity.class, bundle);
     }
+
+    // Adds one entry to both lists, so that their indices always match.
+    private void addHeight(int height, String suffix) {
+        heights.add(height + suffix);
+        heightLabels.add(height + HEIGHT_UNIT + suffix);
+    }
+
+    // Marks the current choice in the open list only; the closed spinner shows the plain label.
+    private class HeightAdapter extends ArrayAdapter<String> {
+
+        HeightAdapter(Context context, List<String> labels) {
+            super(context, R.layout.item_spinner, labels);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // The superclass sets the plain label on every call, so a recycled row loses its mark.
+            View row = super.getDropDownView(position, convertView, parent);
+            if (position == spHeight.getSelectedItemPosition()) {
+                ((TextView) row).setText(getItem(position) + SELECTED_MARK);
+            }
+            return row;
+        }
+    }
 }
